A span that was detached from its thread and ends later, for example in an async callback, cannot be finished together with its result code and failure state the way the current span can. Let callers do that in one step, so asynchronous calls report their outcome as consistently as synchronous ones.

Today `onFinally(int code, boolean hasError)` is where an outcome and the end of a span meet. It reads the span from `SPAN_THREAD_LOCAL`, sets the code, raises the error mark when `hasError` is true, and then calls `onFinally(true)`. That only works for the span that is current on the calling thread. The path for a detached span restores the parent if the span happens to be current and then calls `finish(spanEvent)`; nothing there takes a code or a failure mark, so an async caller has to set both on the span itself beforehand and keep to the same rule about errors.

Take a client call that completes with 503 on a callback thread. If that thread has no current span, `onFinally(503, true)` finds null and the 503 lands nowhere. If the thread has some other span, the code goes to that unrelated one. With the new form, `onFinallySpanEvent(span, 503, true)` puts 503 and the error mark on exactly the span that was passed in and then finishes it. With `(span, 200, false)` the code becomes 200 and an error recorded earlier stays, because false never resets it.

I could make the callback put the span back on the thread and then use `onFinally(code, hasError)`, but that would replace whatever that thread is currently working on. Passing the span explicitly avoids this. The rule that an error is only ever raised should live in one place, so I move the code and error handling into a small private helper that both ways of finishing share. For the current span the result is the same as now: same setters, same order, same null check before them.

The outcome has to be set before the span is finished, since finishing presumably writes it out and a later change would be lost. A null span is ignored. Existing signatures stay as they are, so current callers are unaffected. Tests should pin down a detached span finished with 503 and true from a second thread, the code and error mark it carries, that the second thread's own current span is untouched, that false keeps an earlier error, and that null does nothing.

@@ -182,10 +182,7 @@
     public static void onFinally(int code, boolean hasError) {
         SpanEvent span = SPAN_THREAD_LOCAL.get();
         if (span != null) {
-            span.setCode(code);
-            if (hasError) {
-                span.setHasError(true);
-            }
+            setResult(span, code, hasError);
         }
         onFinally(true);
     }
@@ -202,6 +199,25 @@
             SPAN_THREAD_LOCAL.set(spanEvent.getParent());
         }
         finish(spanEvent);
+    }
+
+    /**
+     * Finishes a detached span with its result code. hasError marks the span failed; it never
+     * clears an error recorded before.
+     */
+    public static void onFinallySpanEvent(SpanEvent spanEvent, int code, boolean hasError) {
+        if (spanEvent == null) {
+            return;
+        }
+        setResult(spanEvent, code, hasError);
+        onFinallySpanEvent(spanEvent);
+    }
+
+    private static void setResult(SpanEvent span, int code, boolean hasError) {
+        span.setCode(code);
+        if (hasError) {
+            span.setHasError(true);
+        }
     }
 
     /**
